The blank-area detection in the desktop game grid does more work than it needs on every touch event. Every event that reaches the grid while a blank-touch listener is set pays for a hit test against the grid's items. That includes each move in a drag, cancels and extra-pointer events, even when the result cannot lead to a notification. Moves are by far the most frequent events, and the desktop grid always has a listener. Please make touch handling cheaper along that path. Keep exactly the same notifications, with the same events and the same thresholds.

When a listener is set and the view is enabled, `onTouchEvent` reads the action and the coordinates. It then calls `pointToPosition((int) x, (int) y)` straight away, before it looks at what kind of event it has. Only after that does it check for `INVALID_POSITION` and switch on the action, and it reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The hit test therefore runs for every event the grid receives, including actions the switch ignores, such as cancel or pointer down and up. Its result is thrown away for those. Since `super.onTouchEvent(ev)` is always called afterwards, none of this saves the base class any work. It is pure overhead on top of normal GridView handling.

`pointToPosition` is not free. On the platform it walks the visible children and tests each child's hit rectangle, so its cost grows with the number of visible icons. The desktop activity always installs a `DesktopTouchListener`, so this path is live for every touch on the main grid. The real cost is in `ACTION_MOVE`: a drag or scroll delivers a long run of moves. Many of them sit within 10 px of the down point and can never produce a notification, but each still pays for the full hit test first.

The fix is to change the order of the checks, not what they decide. A notification needs two things: the point is blank, and the action is one of the three handled. For moves it also needs the distance test to pass. The distance test is two subtractions and two `Math.abs` calls on fields. The hit test has no side effects. Swapping the order, or skipping the hit test when the other conditions already fail, cannot change which events reach the listener. So I move the switch to the outside. Each of the three cases asks whether the point is blank only when it needs the answer. The move case puts the distance check first and uses `&&`, so the hit test is skipped whenever the move is too small.

I considered keeping the outer `if (position == INVALID_POSITION)` and guarding it with a list of the three actions. That still runs the hit test on every small move, which is the hot case. Caching the last position is another option, but the grid can scroll under a still finger, so a cached answer could be wrong. That would change behaviour. A small private helper, `isBlankPoint`, wraps the `pointToPosition(...) == INVALID_POSITION` comparison, so the three cases read the same way. The comment about what counts as blank (padding, spacing, the area after the last row) moves onto the helper, because the old spot for that comment no longer exists.

State handling has to stay exactly as it is. `downX` and `downY` are set only on a blank down and zeroed only on a blank up. A down or up over an item still leaves them alone. With the assignments inside each case's blank check, that holds. The comment that zeroing on up makes a later move be measured from (0,0) stays true. The 10 px strict comparison on either axis stays untouched, and so does the (50,50) to (62,50) example in its comment. The disabled-view early return and the final call to `super.onTouchEvent(ev)` are outside the region I restructure.

Here are two examples. Take a down at (50,50) on blank space, then a move to (55,50), also blank. Today the down runs one hit test and notifies. The move runs a second hit test, then fails the distance check and does not notify. With the new order the down still runs one hit test and notifies. The move fails the distance check (5 is not greater than 10) and returns without a hit test. Now take a move to (62,50) over blank space. Both versions pass the distance check (12 > 10), run one hit test, get `INVALID_POSITION` and notify.

A cancel event shows the other kind of saving. Today it costs one hit test and reaches no case. Afterwards it reaches no case and costs nothing. One edge is unchanged: a move after a blank up, or after a down on an item, is measured from (0,0) or from a stale point. It usually passes the distance check, so it still pays for one hit test, exactly as it does now. Moves over items beyond the threshold also still need the test, because only the hit test can tell them apart from blank moves.

A test should feed a sequence of events through the grid with a recording listener and compare the notifications against today's. The sequence should have a blank down, small and large blank moves, moves over an item, a blank up, an up over an item, and a cancel. A subclass that overrides `pointToPosition` to count calls can then check that cancels and sub-threshold moves no longer trigger it.

@@ -42,36 +42,48 @@
             int action = ev.getActionMasked();
             final float x = ev.getX();
             final float y = ev.getY();
-            // pointToPosition gives INVALID_POSITION for any point not inside an item view, such
-            // as padding, spacing or the area after the last row.
-            int position = pointToPosition((int) x, (int) y);
-            if (position == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+            // The hit test is run only for the actions that can notify, and only once the cheaper
+            // checks have passed, so other actions and small moves never pay for it.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isBlankPoint(x, y)) {
                         downX = x;
                         downY = y;
                         blankTouchListener.onTouchBlank(ev);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isBlankPoint(x, y)) {
                         // Zeroing the reference on up means a later move over blank space, with no
                         // blank down before it, is measured from (0,0).
                         downX = 0;
                         downY = 0;
                         blankTouchListener.onTouchBlank(ev);
-                        break;
+                    }
+                    break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        // A move is reported only beyond 10 px from the down point on either axis.
-                        // A down at (50,50) followed by a move to (62,50) notifies.
-                        if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
-                            blankTouchListener.onTouchBlank(ev);
-                        }
-                        break;
-                }
+                case MotionEvent.ACTION_MOVE:
+                    // A move is reported only beyond 10 px from the down point on either axis.
+                    // A down at (50,50) followed by a move to (62,50) notifies.
+                    // The distance is checked before the hit test.
+                    if ((Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10)
+                            && isBlankPoint(x, y)) {
+                        blankTouchListener.onTouchBlank(ev);
+                    }
+                    break;
             }
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether (x, y) lies on blank space. pointToPosition gives INVALID_POSITION for any point not
+	 * inside an item view, such as padding, spacing or the area after the last row. It scans the
+	 * visible children, so it is only asked when its answer decides a notification.
+	 */
+	private boolean isBlankPoint(float x, float y) {
+		return pointToPosition((int) x, (int) y) == INVALID_POSITION;
 	}
 
 	public void setOnTouchBlankPositionListener(OnTouchBlankListener listener) {
